The failover test only ever runs with one ranking: OPENROUTER first, GEMINI second. It never shows that the ranking depends on which key answers, nor that a rate limit on the first provider moves the call to the next. In the all-fail case the rate limit also comes from the provider tried last, so returning simply the last failure would pass unnoticed. Please cover the opposite ranking as well, from ranking through failover to the case where every provider fails. Keep all existing checks, because users depend on failover working in both directions.

The existing test saves a rate-limited key for GEMINI and a working one for OPENROUTER, then expects the ranking to be OPENROUTER, GEMINI. That is correct, but it is the only ranking the test ever sees. If the ranking ignored the key tests and always returned the providers in that fixed order, the assertion would still hold. The class comment promises that providers that answer come first, and one arrangement cannot tell that promise apart from a constant list.

The later steps have the same one-sidedness. OPENROUTER gets the key "sk-or-refused" and the reply is expected from GEMINI, so the only failure that triggers failover is a refusal. A rate limit on the first provider followed by a working second one never occurs, although it is a failure that users are likely to meet. At the end GEMINI is rate-limited while OPENROUTER still has its refused key, and the test expects a wait of 7 seconds. Given the ranking, the rate limit is also the last failure there. A router that just returned the last exception would pass, even though the comment says the rate limit is chosen deliberately.

I want a second test that reverses the ranking and walks the same path. OPENROUTER gets the key that the existing test already shows failing in resolve, GEMINI gets its working key, and the expected ranking is GEMINI, OPENROUTER. With those two keys a fixed OPENROUTER, GEMINI list passes the present test and fails the new one. A call at that point should be answered by GEMINI. I choose "sk-wrong" rather than "sk-or-refused" for the ranking step because the former is known to fail when a key is tested, while the latter is only used here for a call, and its result in a key test still has to be checked. I also expect a provider with a failing key to stay in the list behind the others, as the rate-limited one does today; that is probably so for a wrong key too, and the assertion settles it.

Next, GEMINI switches to its rate-limited key and OPENROUTER to its working one. The existing comment says the ranking stands while the same providers have keys, so GEMINI should still be tried first and the reply should come from OPENROUTER. Then OPENROUTER gets the refused key. Now the failures arrive as rate limit first, refusal second. A router returning the last failure would hand back the refusal, and the cast to ApiException.RateLimit would fail; the intended behaviour still gives 7. In the present test the same two keys give 7 under either implementation, which is exactly the gap.

I considered appending these steps to the existing test, but its ranking is already settled by then and stands as long as both providers have keys, so the reversed order would need some way to force a new ranking. I don't want to guess what the boolean argument of rankedProviders does. A separate method gets its own StubServer, and should start with no saved keys, since the existing @After stops Koin and the application is probably set up again for each test. That keeps the two rankings independent and a failure easy to read.

The second test needs the same OPENROUTER keys as the first, which are bare literals today while the GEMINI ones are constants in the companion object. I would name them there and use the names in both tests, so the two cannot drift apart. The values stay the same, including the spaces around the working key when it is saved, because that step probably also covers trimming.

The comparison of several waits remains uncovered: only one provider has a rate-limited key here, so "shortest" still isn't exercised with two candidates. That would need another stubbed response, and I leave it out. The class comment should say that both orders are covered and that the rate limit is returned even when another provider fails after it. No existing assertion changes its expectation.

@@ -14,7 +14,8 @@
 /**
  * Through the program's Koin: saved keys are tested and ranked (providers that answer first), a call goes
  * to the first-ranked provider and, when that one fails, to the next (OpenRouter's and Gemini's request shapes,
- * stubs/ai); when every provider fails, the rate limit with the shortest wait is returned.
+ * stubs/ai), whichever of the two is ranked first; when every provider fails, the rate limit with the shortest
+ * wait is returned, also when another provider fails after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FailoverRouterTest {
@@ -34,17 +35,17 @@
         val router = koin.get<FailoverRouter>()
         assertTrue(router.connect("Атака титанов", "Answer in JSON.", true).exceptionOrNull() is NoProviderException)
 
-        assertTrue(endpoint.resolve(AnimeEntry.OPENROUTER, "sk-or-test").isSuccess)
+        assertTrue(endpoint.resolve(AnimeEntry.OPENROUTER, OPENROUTER_KEY).isSuccess)
         assertTrue(endpoint.resolve(AnimeEntry.GEMINI, GEMINI_KEY).isSuccess)
-        assertTrue(endpoint.resolve(AnimeEntry.OPENROUTER, "sk-wrong").isFailure)
+        assertTrue(endpoint.resolve(AnimeEntry.OPENROUTER, OPENROUTER_WRONG).isFailure)
         store.save(AnimeEntry.GEMINI, GEMINI_LIMITED)
-        store.save(AnimeEntry.OPENROUTER, " sk-or-test ")
+        store.save(AnimeEntry.OPENROUTER, " $OPENROUTER_KEY ")
         assertEquals(listOf(AnimeEntry.OPENROUTER, AnimeEntry.GEMINI), koin.get<AiProvider>().rankedProviders(false))
         assertEquals(AnimeEntry.OPENROUTER, router.connect("Переведи: Атака титанов", "Answer in JSON.", true).getOrThrow().provider)
 
         // The ranking stands while the same providers have keys; the first one now refuses, so the call moves on.
         store.save(AnimeEntry.GEMINI, GEMINI_KEY)
-        store.save(AnimeEntry.OPENROUTER, "sk-or-refused")
+        store.save(AnimeEntry.OPENROUTER, OPENROUTER_REFUSED)
         val reply = router.connect("Переведи: Атака титанов", "Answer in JSON.", true).getOrThrow()
         assertEquals(AnimeEntry.GEMINI, reply.provider)
         assertEquals("""{"english":"Attack on Titan"}""", reply.text)
@@ -54,7 +55,31 @@
         assertEquals(7L, (limited as ApiException.RateLimit).retryAfterSeconds)
     }
 
+    @Test
+    fun theOppositeRankingFailsOverFromARateLimitAndReturnsItWhenTheNextProviderRefuses() = runBlocking {
+        val koin = GlobalContext.get()
+        val store = koin.get<CredentialsStore>()
+        val router = koin.get<FailoverRouter>()
+        store.save(AnimeEntry.OPENROUTER, OPENROUTER_WRONG)
+        store.save(AnimeEntry.GEMINI, GEMINI_KEY)
+        assertEquals(listOf(AnimeEntry.GEMINI, AnimeEntry.OPENROUTER), koin.get<AiProvider>().rankedProviders(false))
+        assertEquals(AnimeEntry.GEMINI, router.connect("Переведи: Атака титанов", "Answer in JSON.", true).getOrThrow().provider)
+
+        // The ranking stands; its first provider is now rate-limited, so the call moves on.
+        store.save(AnimeEntry.GEMINI, GEMINI_LIMITED)
+        store.save(AnimeEntry.OPENROUTER, OPENROUTER_KEY)
+        assertEquals(AnimeEntry.OPENROUTER, router.connect("Переведи: Атака титанов", "Answer in JSON.", true).getOrThrow().provider)
+
+        // The refusal comes last here, yet the rate limit is what the caller gets.
+        store.save(AnimeEntry.OPENROUTER, OPENROUTER_REFUSED)
+        val limited = router.connect("Атака титанов", "Answer in JSON.", true).exceptionOrNull()
+        assertEquals(7L, (limited as ApiException.RateLimit).retryAfterSeconds)
+    }
+
     private companion object {
+        const val OPENROUTER_KEY = "sk-or-test"
+        const val OPENROUTER_WRONG = "sk-wrong"
+        const val OPENROUTER_REFUSED = "sk-or-refused"
         const val GEMINI_KEY = "AIzaStubKeyForTheGeminiStandIn0000000"
         const val GEMINI_LIMITED = "AIzaStubKeyRateLimitedByTheStandIn0000"
     }
